The profit calculator reads and parses the same three input fields in several places. The amount, rate and days text is parsed once to validate on a click and again when the result is computed, and the days text is parsed twice within one computation. The profit formula is written out once for the product and once for the deposit. The period parser also repeats the same strip-and-multiply step for each unit. Each spot has to be kept in step by hand. I want the reading, the formula and the unit handling each stated once, with every result and message unchanged.

Today a click on the calculate button goes through compute(). It parses the amount and rate text with Double.parseDouble only to validate them, and parses the days text with Integer.parseInt. When the days match rateDays it calls doCompute. doCompute then parses the amount again and the days text twice: once for the years fraction and once for rateDays. It parses the rate field while building the profit. So the field-to-number step is written seven times across the two methods, and the days conversion is done twice in a row on the same text.

The money formula is duplicated as well. The product profit is amount times the rate field over 100 times years. The deposit figure repeats the same expression inline with the base rate. The comment explaining why the divisor is 365.0 sits only beside the years line. A later change to the day basis or to rounding would have to be made in two expressions that are easy to let drift apart.

The period parser days(String) has three branches that differ only in the suffix and a multiplier. Each branch hand-computes the suffix length as a literal 1 or 2 and multiplies by 30 or 365, or not at all for days. The literal lengths are an accident waiting to happen if a unit is ever added. The unit list is really a small table, so I state it as two parallel arrays, PERIOD_UNITS and PERIOD_UNIT_DAYS, and loop over them in the same order: 天, 个月, 年. The strip length then comes from unit.length(), and plain days get a multiplier of 1, which leaves the value unchanged.

I keep the parser's behaviour exact. The old chain was an if/else-if, so the first matching suffix wins and a parse failure in that branch ends at -1 without trying the others. In the loop, the first match returns, and a NumberFormatException leaves the loop through the same catch, so it also ends at -1. A null period still throws a NullPointerException on endsWith inside the try and ends at -1. "6个月" still gives 180, "1年" 365, "91天" 91, and "2年" gives 730 under both versions. Text with no known suffix falls out of the loop and returns -1 as before.

For the fields I add three small private readers: inputAmount, inputRate and inputDays. Each returns the parsed value of its EditText with the same parse call as today. compute() calls them inside the existing try. The validation still catches NumberFormatException and shows the same toast, and a blank or non-numeric field behaves exactly as now. I considered caching the parsed values from compute() and handing them to doCompute. The host activity calls doCompute directly, though, for example with a fixed 3.5 or with the product's own base rate, without a click first. So doCompute has to keep reading the fields itself, and readers are the honest shared piece. The comment that says the fields must still hold valid numbers when doCompute runs stays true and stays.

For the formula I add a private static profit(amount, ratePercent, days) that returns amount * ratePercent / 100 * (days / 365.0). doCompute parses the days once into a local, stores it in rateDays, and passes it to both profit calls. The arithmetic groups the same way as before: the years fraction as its own factor, then the left-to-right product. So the doubles come out bit for bit the same, and the %.2f output cannot shift. The explanatory comments about 365.0 and the worked example move into the helper, where the formula now lives.

Exception order in doCompute matters a little, because it mutates state. Today an invalid amount throws before baseRate or rateDays change. An invalid days text throws before either changes too. An invalid rate field throws only after baseRate and rateDays have been set. In the new body the amount is read first, then the days. Then baseRate and rateDays are assigned, and inputRate() runs as an argument inside the tvProfit line. The three failure points therefore leave the same state behind as now.

As an example, take 10000, 4.5 and 180 with a cached base rate of 3.5. The product line computes 10000 × 4.5 / 100 × (180 / 365.0) ≈ 221.92 and the deposit line 10000 × 3.5 / 100 × 0.4931… ≈ 172.60, before and after alike. The days text "180" is now parsed once per computation instead of twice.

Nothing public changes. flagIsGettingRate, setHandler, setActivity, initFinProductInfo and doCompute(double) keep their signatures and behaviour. The local variable days in doCompute shares its name with the static days(String) method, but Java keeps variables and methods apart, and compute() already uses the same name that way.

A test should pin the period table: "91天", "6个月", "1年", "x年", an unknown suffix and null should map to 91, 180, 365, -1, -1 and -1. It should also fix the two formatted strings for the 10000/4.5/180/3.5 case. And it should check that a doCompute call with a non-numeric rate field still leaves rateDays updated while the text views stay unchanged.

@@ -89,23 +89,41 @@
 	}
 
 	/**
+	 * 管理期的单位及每单位的天数，按顺序匹配
+	 */
+	private static final String[] PERIOD_UNITS = { "天", "个月", "年" };
+	private static final int[] PERIOD_UNIT_DAYS = { 1, 30, 365 };
+
+	/**
 	 * 管理期的天数：“91天”、“6个月”、“1年”；无法识别时为 -1
 	 */
 	private static int days(String period) {
 		try {
-			if (period.endsWith("天")) {
-				return Integer.parseInt(period.substring(0, period.length() - 1));
-			} else if (period.endsWith("个月")) {
-				// Months count as 30 days and years as 365, so "6个月" gives 180 and "1年" gives 365.
-				// A null period throws inside the try block and also ends at -1.
-				return Integer.parseInt(period.substring(0, period.length() - 2)) * 30;
-			} else if (period.endsWith("年")) {
-				return Integer.parseInt(period.substring(0, period.length() - 1)) * 365;
+			// Months count as 30 days and years as 365, so "6个月" gives 180 and "1年" gives 365.
+			// A null period throws inside the try block and also ends at -1, as does a number that
+			// does not parse before the first matching unit.
+			for (int i = 0; i < PERIOD_UNITS.length; i++) {
+				String unit = PERIOD_UNITS[i];
+				if (period.endsWith(unit)) {
+					return Integer.parseInt(period.substring(0, period.length() - unit.length())) * PERIOD_UNIT_DAYS[i];
+				}
 			}
 		} catch (Exception e) {
 			// 无法识别
 		}
 		return -1;
+	}
+
+	private double inputAmount() {
+		return Double.parseDouble(etAmount.getText().toString());
+	}
+
+	private double inputRate() {
+		return Double.parseDouble(etRate.getText().toString());
+	}
+
+	private int inputDays() {
+		return Integer.parseInt(etDays.getText().toString());
 	}
 
 	private void compute() {
@@ -114,10 +132,10 @@
 		}
 		int days;
 		try {
-			// Amount and rate are parsed here only to validate them; doCompute parses them again.
-			Double.parseDouble(etAmount.getText().toString());
-			Double.parseDouble(etRate.getText().toString());
-			days = Integer.parseInt(etDays.getText().toString());
+			// Amount and rate are read here only to validate them; doCompute reads them again.
+			inputAmount();
+			inputRate();
+			days = inputDays();
 		} catch (NumberFormatException e) {
 			Toast.makeText(getContext(), "请输入金额、年化收益率和期限", Toast.LENGTH_SHORT).show();
 			return;
@@ -138,17 +156,23 @@
 	 * 以基准利率 rate（年化 %）计算并显示
 	 */
 	public void doCompute(double rate) {
-		double amount = Double.parseDouble(etAmount.getText().toString());
-		// Dividing by 365.0 keeps the fraction; with integer division, any term under a year would
-		// give zero. The fields are read again here, so they must still hold valid numbers when
-		// this method is called.
-		double years = Integer.parseInt(etDays.getText().toString()) / 365.0;
+		double amount = inputAmount();
+		// The fields are read again here, so they must still hold valid numbers when this method
+		// is called.
+		int days = inputDays();
 		baseRate = rate;
 		// Caching the rate with its days lets a later click with the same days skip the request.
-		rateDays = Integer.parseInt(etDays.getText().toString());
-		// For example, 10000 at 4.5% for 180 days gives 10000×4.5/100×180/365 ≈ 221.92.
-		double profit = amount * Double.parseDouble(etRate.getText().toString()) / 100 * years;
-		tvProfit.setText(String.format(Locale.CHINA, "预期收益：%.2f元", profit));
-		tvDeposit.setText(String.format(Locale.CHINA, "同期存款收益：%.2f元（基准利率%.2f%%）", amount * rate / 100 * years, rate));
+		rateDays = days;
+		tvProfit.setText(String.format(Locale.CHINA, "预期收益：%.2f元", profit(amount, inputRate(), days)));
+		tvDeposit.setText(String.format(Locale.CHINA, "同期存款收益：%.2f元（基准利率%.2f%%）", profit(amount, rate, days), rate));
+	}
+
+	/**
+	 * 按年化收益率 ratePercent（%）计算 amount 在 days 天内的收益
+	 */
+	private static double profit(double amount, double ratePercent, int days) {
+		// Dividing by 365.0 keeps the fraction; with integer division, any term under a year would
+		// give zero. For example, 10000 at 4.5% for 180 days gives 10000×4.5/100×180/365 ≈ 221.92.
+		return amount * ratePercent / 100 * (days / 365.0);
 	}
 }
